The logout confirmation on the settings screen can get stuck. A fresh confirmation dialog is built every time the screen comes back to the foreground, and the button handler only ever dismisses the newest one. If the dialog is open when the screen is paused and resumed, for example when the display turns off and on, the dialog still on screen stops responding to Cancel. Confirm logs out but leaves that dialog behind. There should be one confirmation per screen, its buttons should always close what the user sees, and it should not outlive the screen.

Today the exit confirmation is built in initExitDialog, and onResume calls that method on every resume. The field exitDialog is overwritten each time with a new HBBaseDialog. The comment in onResume states this outright: each new dialog replaces the previous one. The btn_exit branch of onClick shows whatever exitDialog points to at that moment. The updaterightnow and updatecancel branches dismiss whatever it points to at that moment, and updaterightnow then calls logout.

This is fine as long as the dialog is never on screen during a resume. It breaks when it is. Take this sequence. The user taps the exit button, and dialog A is shown and stored in exitDialog. The display turns off, so the activity pauses. The display comes back, onResume runs, and initExitDialog builds dialog B and stores it in exitDialog. B has never been shown. A is still on screen, and its click listener is still this activity.

Now the user taps Cancel on A. onClick receives updatecancel and calls exitDialog.dismiss(), which dismisses B. B is not showing, so nothing visible happens, and A stays. The user has no working button to close A, though tapping outside, which setCanceledOnTouchOutside(true) still allows, does close it. If the user taps Confirm on A instead, onClick dismisses B and calls logout. A is probably still attached to the window when the activity finishes, which is the classic leaked-window situation on Android. This follows from the dialog's buttons not closing it themselves. The handler dismisses explicitly, so I take it that HBBaseDialog leaves dismissal to the listener.

The root cause is that the lifetime of the dialog does not match the lifetime of the screen. Nothing in the dialog depends on state that changes between resumes. The title, button texts and content all come from getString, and the listener is the activity itself. Rebuilding it on resume gains nothing and only opens the mismatch above.

So I want exactly one confirmation per activity instance, built when the views are set up. contentView already does one-time wiring: it creates query, attaches click listeners, and looks up the gesture switch in initContext. Calling initExitDialog there, right after initContext, puts the dialog's creation next to the rest of the screen's setup. It also guarantees that exitDialog is non-null before any click can reach btn_exit, because the views only become clickable from within contentView. The call to initExitDialog in onResume goes away, together with the comment that describes the rebuild.

I considered keeping the rebuild and first dismissing the old dialog inside initExitDialog before creating the new one. That would hide the stuck dialog, but it would also close a confirmation the user had deliberately opened, just because the display blinked. That is worse behaviour, and the only reason for it would be to keep an allocation nobody needs. I also considered building the dialog lazily inside the btn_exit branch. That works, but it spreads creation across onClick and still needs a null check wherever the dialog is touched. Building it once in contentView is simpler and keeps onClick unchanged.

The second half of the problem is teardown. Even with a single instance, the activity can be destroyed while the confirmation is showing. The activity registers itself with WalletApplication under TAG, which suggests other screens can finish it from the outside. In that case the dialog would again leak its window. Dismissing exitDialog in onDestroy, before super.onDestroy, closes that gap. I guard it with a null check because onDestroy is the one place where I cannot be fully sure contentView ran. If setup fails early, exitDialog would still be null. Calling dismiss on a dialog that is not showing is harmless on Android, assuming HBBaseDialog probably extends the platform Dialog, as its show, dismiss and setCanceledOnTouchOutside calls suggest. So no isShowing check is needed.

Several comments become false and have to be corrected. The class header says each onResume rebuilds the exit dialog. It should instead say that the confirmation is built once with the content view, while the pay-password check and the gesture and avatar refresh still happen on each resume. The comment in onResume that explains the rebuild disappears with the call. I also document the field and the initExitDialog method, so that nobody later moves the call back into onResume. The comment in onClick about updaterightnow and updatecancel reaching the handler from the exit dialog stays true as written.

Nothing else about the flow changes. onResume still calls StatService.onPageStart, requestPayPwdCheck, refreshGestureState and loadAvatarImage in that order. The button texts, title, content and cancel-on-outside-touch setting are the same strings and flags, because initExitDialog's body is untouched. The static accessors that the runnables and tasks use (getQuery, getProgressDialog, setAvatarChanged and the on* callbacks) are not affected, since none of them involve exitDialog.

Let me run through the earlier sequence with the new lines. contentView builds dialog A once. The user taps exit, and A shows. Pause and resume happen, and onResume no longer touches exitDialog, so it is still A. Cancel on A reaches updatecancel, and exitDialog.dismiss() dismisses A, which closes. Confirm on A dismisses A and then calls logout, leaving nothing behind. Tapping exit a second time after cancelling shows the same A again, with the same texts.

Now the teardown case. The user has the confirmation open, and something finishes the activity. Previously the window would leak. Now onDestroy dismisses A before super.onDestroy and the removal from WalletApplication, so the window is released cleanly.

A test should pin down the following. After one or more onResume calls with the dialog open, a click with the updatecancel id closes the dialog that is actually showing. Repeated resumes do not create additional dialog instances. Destroying the activity while the confirmation is visible leaves no dialog showing. With a Robolectric-style activity controller this means showing the dialog, driving pause and resume, invoking onClick with the cancel id, and asserting that the latest shown dialog is no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that links to the avatar, bound-phone, login-password, pay-password and
- * gesture-lock screens, and offers a logout confirmation. Each onResume rebuilds the exit dialog,
- * sends a pay-password check request, and refreshes the gesture switch and avatar from
+ * gesture-lock screens, and offers a logout confirmation that is built once with the content view
+ * and dismissed on destroy. Each onResume sends a pay-password check request, and refreshes the
+ * gesture switch and avatar from
  * SharedPreferencesUtil, so changes made in child screens appear on return. One onClick handles
  * both the screen's views and the exit dialog's buttons. A camera or gallery result is cropped
  * through CutPhotoUtil, and a RESULT_OK for request code 2 uploads the image while the progress
@@ -70,6 +71,11 @@
 
 	private boolean avatarChanged;
 
+	/**
+	 * The single logout confirmation for this screen. It is built once in contentView, so the
+	 * instance that the dialog buttons dismiss through onClick is always the one on screen, even
+	 * after the activity has been paused and resumed while it was showing.
+	 */
 	private HBBaseDialog exitDialog;
 
 	private AlertDialog alertDialog;
@@ -122,6 +128,9 @@
 		// Must run before showGestureLockIfNeeded, which attaches the click listener to the switch
 		// this method looks up.
 		initContext();
+		// Built once here rather than on every resume: a dialog left showing across a pause must
+		// stay the one that exitDialog points to, or its buttons would dismiss a different one.
+		initExitDialog();
 
 		checkForegroundState();
 
@@ -291,8 +300,6 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "设置");
-		// Rebuilt on each resume, so each new HBBaseDialog replaces the previous one.
-		initExitDialog();
 		requestPayPwdCheck();
 
 		// 刷新手势密码状态
@@ -325,6 +332,8 @@
 
 	/**
 	 * 初始化退出确认框
+	 * Called only from contentView. Calling it again would replace exitDialog while an older
+	 * instance might still be on screen, leaving that one without a working dismiss.
 	 */
 	private void initExitDialog() {
 		exitDialog = new HBBaseDialog(this);
@@ -339,6 +348,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closes the confirmation if the screen is finished while it is showing, so its window does
+		// not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
 		WalletApplication.getApplication(this).DeleteAcitivity(SettingActivity.TAG);
 	}
